When a limits reply leaves out the overall limit or the spent amount, the wallet limit screen treats the missing figure as zero and saves it over the good one. The user can then see a negative remaining amount, including on the next opening. A null or unreadable figure also gets saved, and level names and limits are reset in a similar way.

A missing or null field should keep its last known value, as should an overall limit or spent amount that is not a number. The usual starting values should apply only when nothing usable is stored.

The screen lives on two figures, the overall limit and the utilized amount, and the remaining amount is just the difference between them. Both figures pass through the cache: onCreate reads them from there, and a code-200 reply writes them back. So a bad figure in one reply does more than spoil one redraw. It becomes the starting point for the next time the screen opens.

The cause in the reply handler is the pair of initial values. UTILIZED and TOTALLIMITAVAILABLE both start at "0", and each is overwritten only if its key exists. A missing key throws a JSONException, which is printed, and "0" stays. From then on nothing distinguishes a zero the server sent from a zero that means no answer, and the figures are cached before anything is drawn.

Suppose the cache holds 50000 and 12500, and a reply carries totalSpentMoney 13000 but no overAllLimit. Under the present lines the limit becomes "0", the subtraction gives -13000, and the remaining view reads "Rs.-13,000". With the cached limit as the fallback, the same reply gives 50000 minus 13000, so the view reads "Rs.37,000" and the cache keeps 50000. The opposite gap misleads in a quieter way: without totalSpentMoney the present code claims nothing is used and offers the full 50000, whereas the fallback keeps 12500 and shows "Rs.37,500".

An explicit JSON null is a separate path to the same trouble. On the platform's JSONObject, get does not throw for it; it returns the null marker, and String.valueOf turns that into the text "null". The catch never fires, so the four-letter text goes forward as if it were a figure. A check for missing keys alone would let this through, so I want null and missing treated alike, and on top of that I want the two figures checked for being numbers.

onCreate has its own half of the problem. It parses the cached text into doubles that start at 0.0, and its own comment admits the result: an unreadable limit with utilized 5000 gives -5000. If the cache holds "null" and "5000", the present lines print a stack trace and carry on with a limit of zero. The defaults "25000" and "0" do not help, because they apply only when the key is absent or the read throws. I want them to apply to unusable text too, so the same cache gives 25000 minus 5000, or 20000.

That part matters even once replies are handled properly. A device may already carry "null" from an earlier reply, and correcting only the writing side would leave that device wrong until a complete reply arrives. A limit already cached as "0" by mistake is another matter: it is a valid number, and I have no honest way to tell it from a real zero, so it stays until the server sends a limit again.

I considered simply not touching the cache or the views whenever either figure is missing. It is simple, but it throws away the figure that did arrive, and a fresh spent amount is worth showing against the last known limit. Falling back per figure keeps what is good in a partial reply. It also leaves the formatting after it alone, since the two strings always hold numbers by the time they are used.

The fallback needs a small amount of shared logic, because onCreate and the reply handler must agree on what counts as a usable cached figure. I settle on cachedAmount for reading a key with its default, amountFrom for taking a figure from a reply, and isAmount as the single test behind both. The test parses with Double.parseDouble, as the screen itself does, and also refuses NaN and the infinities, which parse without complaint but make no sense as rupees.

Limits has the same weakness in a milder form. The level names start at "M1" and "M2" and the limits at empty text, so one missing field overwrites a known name with a stock one or blanks a known limit. If basicLimit is cached as "25000" and the first entry has no overAllLimit, the present lines store "". Starting from the cached value keeps "25000", and the stock names and empty limits still apply when nothing has been cached yet.

For the level details I stop at missing and null, and do not insist on a number. The names are plainly text, and nothing in those lines parses the level limits, so rejecting a limit that is not numeric could discard something another screen probably shows as it is. That is why textFrom, which only replaces absent and null fields, stands apart from amountFrom, which adds the numeric test on top. For present values the text is the same as today, whether the field is a JSON string or a number.

I leave the shape of the level list alone. The handler reads entries 0 and 1 before it stores anything, so a list with a single entry throws before any key is written, and the cached details survive. That is conservative already, and it is a different question from a field missing inside an entry.

One result does change for a fresh install. If the very first reply lacks the overall limit, today the screen goes to zero; with the fallback it stays at 25000, the same default onCreate has just drawn, and that default is then cached. I accept this because the screen stays consistent with itself. Any other reader of newOverAllLimit would now find 25000 where it would have found 0 in that case, which is worth checking but seems the better value. A genuine zero from the server is still a number and still goes through.

Several comments describe the old behaviour and would become false: the one promising that a missing key leaves "0", the -5000 example, the remark that a non-numeric limit leaves the layout text, and the one saying the remaining view keeps its previous text. They have to change together with the code, and the class comment should state the rule once so the next reader finds it before the details. The cache keys and the text format of the stored values stay the same.

A test should seed the cache and feed replies through the handler. With 50000 and 12500 stored, a reply without overAllLimit, one with it set to null and one with it set to a word should each leave 50000 cached, while a plain 0 should be stored as 0. Opening the screen with "null" as the cached limit and "5000" utilized should show "Rs.20,000" remaining. For the levels, an entry without a name or limit should leave the matching cached values alone, and an empty cache should still receive "M1", "M2" and empty limits.

@@ -3,7 +3,8 @@
  * a percent-used progress bar, plus labels and rows that depend on the stored account type.
  * onCreate first draws these from values cached in SharedPreferenceClass, so the screen has
  * numbers before any network reply, and then calls loadLimits. loadLimits fetches current figures,
- * writes them back to the same cache keys and redraws the same views. Whether that request
+ * writes them back to the same cache keys and redraws the same views. A figure that a reply leaves
+ * out, or sends as something other than a number, keeps its cached value. Whether that request
  * succeeds or fails, it then calls Limits, which fetches level details and caches the names and
  * limits of the first two levels under the basic and advance keys. onResume sets the upgrade row's
  * visibility from stored status flags each time the screen comes forward.
@@ -95,37 +96,14 @@
                 finish();
             }
         });
-        // These defaults apply if reading the cache throws. Stored values come back as text, so
-        // they are parsed below.
-        String OverALLLimit = "25000";
-        String UTILIZED = "0";
-        try {
-            OverALLLimit = SharedPreferenceClass.getValue("newOverAllLimit", "25000");
-            UTILIZED = SharedPreferenceClass.getValue("newUtilizedLimit", "0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Convert the strings to double before performing the subtraction
-        double OverAllValue = 0.0;
-        double UtilizedValue = 0.0;
-
-        // A value that is not a number leaves its double at 0.0, so an unreadable limit with
-        // utilized 5000 gives a remaining amount of -5000.
-        try {
-            OverAllValue = Double.parseDouble(OverALLLimit);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            UtilizedValue = Double.parseDouble(UTILIZED);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // Example: an overall limit of 25000 and utilized 5000 give 20000.
-        double rem = OverAllValue - UtilizedValue;
+        // These defaults apply if a value is not cached, cannot be read or is not a number.
+        // Stored values come back as text, so they are parsed below.
+        String OverALLLimit = cachedAmount("newOverAllLimit", "25000");
+        String UTILIZED = cachedAmount("newUtilizedLimit", "0");
+
+        // Example: an overall limit of 25000 and utilized 5000 give 20000. An unreadable limit
+        // with utilized 5000 gives the same, because the default limit takes its place.
+        double rem = Double.parseDouble(OverALLLimit) - Double.parseDouble(UTILIZED);
 
 
         rvUpgrade.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +116,7 @@
 
         try {
             // The US number format groups thousands with commas and keeps up to three fraction
-            // digits, so "25000" shows as "Rs.25,000" and "1234.5" as "Rs.1,234.5". If the text is
-            // not numeric, the exception is caught and the view keeps its layout text.
+            // digits, so "25000" shows as "Rs.25,000" and "1234.5" as "Rs.1,234.5".
             String formattedValue = "Rs." + NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(OverALLLimit));
             tvOverAll.setText(formattedValue);
         } catch (Exception e) {
@@ -240,18 +217,13 @@
                             // that follows.
                             if (code == 200) {
                                 JSONObject jsonObjectCustomer = jsonObject.getJSONObject("data");
-                                String UTILIZED="0", TOTALLIMITAVAILABLE="0";
-
-                                try{
-                                    // The value is read with get and String.valueOf, so either a
-                                    // JSON number or a JSON string works. A missing key throws and
-                                    // leaves "0".
-                                    UTILIZED = String.valueOf(jsonObjectCustomer.get("totalSpentMoney"));
-                                }catch (JSONException e){e.printStackTrace();}
-
-                                try{
-                                    TOTALLIMITAVAILABLE = String.valueOf(jsonObjectCustomer.get("overAllLimit"));
-                                }catch (JSONException e){e.printStackTrace();}
+                                // Either a JSON number or a JSON string works. A figure that is
+                                // missing, null or not numeric keeps its cached value, so a gap in
+                                // the reply is never taken for a zero.
+                                String UTILIZED = amountFrom(jsonObjectCustomer, "totalSpentMoney",
+                                        cachedAmount("newUtilizedLimit", "0"));
+                                String TOTALLIMITAVAILABLE = amountFrom(jsonObjectCustomer, "overAllLimit",
+                                        cachedAmount("newOverAllLimit", "25000"));
 
                                 try {
                                     // The figures are cached before drawing, so the next onCreate
@@ -278,9 +250,8 @@
                                 }
 
                                 try {
-                                    // Computed from the freshly read texts: 50000 and 12500 give
-                                    // "Rs.37,500". If either is not numeric, the remaining view
-                                    // keeps its previous text.
+                                    // Computed from the two figures chosen above, received or
+                                    // cached: 50000 and 12500 give "Rs.37,500".
                                     double remaining = Double.parseDouble(TOTALLIMITAVAILABLE) - Double.parseDouble(UTILIZED);
                                     tvRem.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(remaining));
                                 } catch (Exception e) {
@@ -380,31 +351,18 @@
                                         JSONObject levelZeroDetail = data.getJSONObject(0);
                                         JSONObject levelOneDetail = data.getJSONObject(1);
 
-                                        // The defaults "M1", "M2" and empty limits stay when a
-                                        // field is missing, so the cache is still written.
-                                        String levelZeroName = "M1", levelZeroOverAllLimit="";
-                                        try {
-                                            levelZeroName = levelZeroDetail.getString("name");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            levelZeroOverAllLimit = String.valueOf(levelZeroDetail.get("overAllLimit"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        String levelOneName="M2", levelOneOverAllLimit="";
-                                        try {
-                                            levelOneName = levelOneDetail.getString("name");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            levelOneOverAllLimit = String.valueOf(levelOneDetail.get("overAllLimit"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // A field that is missing or null keeps its cached value.
+                                        // The defaults "M1", "M2" and empty limits apply only
+                                        // while nothing is cached for that field.
+                                        String levelZeroName = textFrom(levelZeroDetail, "name",
+                                                SharedPreferenceClass.getValue("basicAccountName", "M1"));
+                                        String levelZeroOverAllLimit = textFrom(levelZeroDetail, "overAllLimit",
+                                                SharedPreferenceClass.getValue("basicLimit", ""));
+
+                                        String levelOneName = textFrom(levelOneDetail, "name",
+                                                SharedPreferenceClass.getValue("advanceAccountName", "M2"));
+                                        String levelOneOverAllLimit = textFrom(levelOneDetail, "overAllLimit",
+                                                SharedPreferenceClass.getValue("advanceLimit", ""));
                                         SharedPreferenceClass.setValue("basicAccountName",levelZeroName);
                                         SharedPreferenceClass.setValue("advanceAccountName",levelOneName);
                                         SharedPreferenceClass.setValue("basicLimit",levelZeroOverAllLimit);
@@ -475,4 +433,50 @@
         }
         super.onResume();
     }
+
+    /**
+     * Reads a cached figure. The default is returned when nothing is stored, when the read throws
+     * and when the stored text is not a number.
+     */
+    private static String cachedAmount(String key, String defaultAmount) {
+        try {
+            String cached = SharedPreferenceClass.getValue(key, defaultAmount);
+            if (isAmount(cached)) {
+                return cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultAmount;
+    }
+
+    /**
+     * Returns a reply field as text, or the current text when the field is missing or null.
+     */
+    private static String textFrom(JSONObject source, String field, String current) {
+        return source.isNull(field) ? current : source.optString(field, current);
+    }
+
+    /**
+     * Like textFrom, but a field that is not a number also leaves the current figure in place.
+     */
+    private static String amountFrom(JSONObject source, String field, String currentAmount) {
+        String received = textFrom(source, field, currentAmount);
+        return isAmount(received) ? received : currentAmount;
+    }
+
+    /**
+     * True for text that parses to a finite number, including zero.
+     */
+    private static boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
